Running AppStart always gives the same single run: the phone with the network the host happens to have, followed until a screen waits for the user, with texts and a picture of that last screen only. Let whoever runs it choose on the Maven command line: `start.network` as mobile or wifi, `start.screens` to stop at an earlier screen, and `start.each` set to true to get texts and a numbered picture of every screen passed. A wrong network or screen number should fail with a clear message. Without options, the output must stay as it is.

The `run` method of AppStart calls `startApp()` with no arguments. So the number of screens is unlimited, because `count` defaults to `Int.MAX_VALUE`, and `prepare` does nothing. After one more second of the main looper, it prints the chain of class names, prints the texts of the last screen and draws that screen to target/start.png. The only way to see a different start is to change the source.

That is awkward because the parts for a different start are already there. `startApp` takes a limit and a preparation step, and `online` gives the active network mobile capabilities with internet. The run simply offers no way to reach them. The screens before the last one appear only as class names in the START line, so a wrong text on the second screen goes unnoticed unless someone thinks to look for it.

I want the choice on the command line, since the class comment already documents the run as a Maven call with `-Dtest=AppStart`. System properties fit that: Surefire passes user properties given with `-D` on to the test JVM. More test methods, one for each combination, would be the alternative, but they would all run under the documented command and overwrite the same picture. A new parameter on `startApp` is not needed either, because `count` and `prepare` already carry what I have to pass.

For the network I accept `mobile` and `wifi`. Today `online(app)` always adds `TRANSPORT_CELLULAR`, so I move its body into a private overload that takes the transport. The one-argument function then delegates to it with the cellular constant. Other tests probably call `online(app)`, and they keep getting a mobile network with the internet capability. Without the option I do not touch the network at all, because that is what the run does now, and a default of mobile would silently change which screen it ends on.

The wifi case has one limit that still has to be checked. The overload sets the `NetworkCapabilities` of the active network and nothing else. If some part of the app still reads the older `NetworkInfo`, it probably sees whatever Robolectric supplies by default, whichever transport I name. The existing mobile setup has the same limit, so I leave it alone here.

For the limit I read `start.screens` as a whole number of at least 1, counted from the launcher. The launcher is always started, so 0 would have no sensible meaning, and I would rather reject it than return one screen for it. Text that is not a number gets the same message. An unknown network such as `lte` also stops the run with a message that names the two accepted values. I read the network option before calling `startApp`, and the limit is evaluated as its argument, so both mistakes surface before the app starts up.

For `start.each` I need to draw several views, so the bitmap code moves into a function that takes a view and a file. It keeps the minimum size of one pixel, the PNG format and the creation of the parent directory. The numbered pictures are taken after the whole start, not at the moment each screen hands over, and an animated screen may therefore have moved on by then. Catching the moment itself would need a hook inside `startApp`, which is more than this needs, so I state the timing in the class comment instead.

Numbered files bring a trap that the single picture does not have. If one run passes four screens and the next passes two, target/start-3.png and target/start-4.png would remain and look current. I therefore delete files in target whose names match start-, digits and .png before writing the new ones. The pattern cannot match start.png, which is overwritten in every run anyway.

Take a start that would pass three screens. With `-Dstart.screens=2 -Dstart.each=true`, the present code ignores both properties, follows all three screens and writes only target/start.png for the third. The new code stops at the second, prints a SCREEN line for numbers 1 and 2, and writes target/start-1.png, target/start-2.png and target/start.png, the last of which also pictures the second screen. With `-Dstart.network=lte`, the present code runs as if nothing had been said, while the new code fails with "start.network is mobile or wifi, not lte".

AppStart is a tool and not a test, so I add no assertions to it. What deserves checking by hand is the plain command, which should still give one START line, one TEXTS line and target/start.png, with no SCREEN lines. After that come a run with each network, a limit of 1, which should end on the launcher, and a limit of 0, which should be refused. A `start.each` run with a smaller limit than the one before it should leave no higher-numbered pictures behind.

@@ -30,6 +30,12 @@
  * Runs the program as Android starts it: the manifest's application, then its launcher, followed screen by screen to
  * the first one that waits for the user. Prints the screens and the visible texts of the last one, and writes it to
  * target/start.png. Not a test: mvn -B test -Dtest=AppStart
+ *
+ * Options, each given as -Dname=value:
+ * - start.network: mobile or wifi, the phone is online that way; without it the network stays as the host has it.
+ * - start.screens: the number of the screen to stop at, the launcher being 1, even if it would start another.
+ * - start.each: true also prints the texts of every screen passed and writes it to target/start-1.png, start-2.png and
+ *   so on, all as they are at the end of the run.
  */
 @RunWith(ProcessStartRunner::class)
 @Config(application = VFGRApplication::class)
@@ -38,15 +44,38 @@
 
     @Test
     fun run() {
-        val screens = startApp()
+        val network = networkOption()
+        val screens = startApp(screensOption()) { app -> if (network != null) online(app, network) }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val root = screens.last().window.decorView
         println("START: " + screens.joinToString(" -> ") { it.javaClass.simpleName })
         println("TEXTS: " + texts(root).joinToString(" | "))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (System.getProperty("start.each") == "true") {
+            // A longer run before this one may have left pictures with higher numbers.
+            File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+            screens.forEachIndexed { index, screen ->
+                val number = index + 1
+                val view = screen.window.decorView
+                println("SCREEN $number ${screen.javaClass.simpleName}: " + texts(view).joinToString(" | "))
+                writePicture(view, File("target/start-$number.png"))
+            }
+        }
+        writePicture(root, File("target/start.png"))
     }
+}
+
+/** The transport that the option start.network names, or null without the option. */
+private fun networkOption(): Int? = when (val network = System.getProperty("start.network")) {
+    null -> null
+    "mobile" -> NetworkCapabilities.TRANSPORT_CELLULAR
+    "wifi" -> NetworkCapabilities.TRANSPORT_WIFI
+    else -> error("start.network is mobile or wifi, not $network")
+}
+
+/** The number of screens that the option start.screens allows, or no limit without the option. */
+private fun screensOption(): Int {
+    val screens = System.getProperty("start.screens") ?: return Int.MAX_VALUE
+    return screens.toIntOrNull()?.takeIf { it >= 1 } ?: error("start.screens is a number from 1, not $screens")
 }
 
 /** Starts the launcher after [prepare] and follows the screens it starts, up to [count]; returns them in order. */
@@ -72,10 +101,13 @@
 }
 
 /** The phone online (a mobile network with internet). */
-fun online(app: VFGRApplication) {
+fun online(app: VFGRApplication) = online(app, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+/** The phone online over [transport], a TRANSPORT constant of [NetworkCapabilities]. */
+private fun online(app: VFGRApplication, transport: Int) {
     val connectivity = app.getSystemService(ConnectivityManager::class.java)
     val online = ShadowNetworkCapabilities.newInstance()
-    shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    shadowOf(online).addTransportType(transport)
     shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
 }
@@ -98,6 +130,13 @@
     return null
 }
 
+/** Draws [view] as it is now and writes it to [file] as a PNG. */
+private fun writePicture(view: View, file: File) {
+    val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    file.apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
